After refreshConnectionState, the connectivity monitor can keep reporting a network that no longer exists. If the default network disappears while the callback is being registered again and nothing replaces it, the held network stays in place, so the app goes on believing it is online. A refresh should end in the true state: if no network is reported within about a second, the monitor must treat the device as disconnected. A network that is still there must not look disconnected in the meantime. Network events must also keep arriving on the monitor's worker thread after a refresh, as they do at startup.

refreshConnectionState posts to the main thread, unregisters networkCallback and registers it again as a default network callback. The intent is that the framework reports the current default network anew. That works when there is a network to report. The snapshot in activeNetwork is not touched at all by this method, so its correctness after a refresh depends entirely on something arriving through the new registration.

The weakness is the case where nothing arrives. Registering a default network callback produces onAvailable when a default network exists, but when there is none the framework simply stays silent until one appears. A loss that happens between the two calls is not reported to the new registration, because that registration never knew the old network. A loss message already queued for the old registration is at risk as well, since the framework discards events for a callback that has been unregistered. In both situations the snapshot keeps a dead network along with its last capabilities.

There is a second fault in the same method. The constructor registers the callback with workHandler, but the refresh calls registerDefaultNetworkCallback with the callback alone. From the first refresh on, the framework delivers events on its own default thread instead of the monitor's worker thread. The comment on workHandler, which says the network callback and the restriction receiver are delivered there, stops being true, and the two can then overlap. I want one small function, registerNetworkCallback, that both the constructor and the refresh use, so the handler cannot be forgotten in one of them.

The simplest cure for the stale snapshot would be to clear it as soon as the refresh starts. I reject that because every refresh on a healthy network would open a short period in which queries see no network, and listeners could hear of a disconnect too if the answer came late. Asking the ConnectivityManager for its active network right after registering is another option, but that is a separate synchronous view which may disagree with the callback stream, and the platform advises against mixing the two.

So I keep the old snapshot and give the new registration a deadline to confirm it. If onAvailable arrives, for whichever network, the deadline is cancelled and the callback methods carry on as usual. If it expires, dropUnconfirmedNetworkTask replaces the snapshot with an empty NetworkDescription and calls notifyChanged, both under the lock on listeners. The empty description is the state the class already uses for having no network, so no new state is needed.

The ordering between the refresh and onAvailable matters. If the refresh stayed on the main thread while callbacks ran on the worker, the framework's answer could be handled before the deadline was posted. The cancellation would then find nothing to cancel, and a second later the task would throw away a live network. An onAvailable from the old registration still in progress could equally cancel a deadline meant for the new one. Moving the whole refresh to workHandler removes both races, because no callback can run while the refresh is running, and the answer is handled only once the refresh block has finished.

Take a device whose snapshot holds a network with handle 100, and suppose that network vanishes during the refresh with no replacement. Under the present lines, the callback is registered again, nothing is delivered, and the snapshot still holds network 100 ten seconds later. Under the new lines, the task runs 1000 milliseconds after the refresh, finds a network that is not null and replaces it with the empty description. The change then goes through the usual 100 millisecond debounce, so listeners should learn of the disconnect roughly 1.1 seconds after the refresh.

Now take the same snapshot with network 100 still up. The new registration reports onAvailable for it, typically long before the 1000 milliseconds have passed, and that call cancels the deadline before looking at the snapshot. Queries keep seeing the held network throughout. If network 101 has taken over instead, onAvailable carries 101 and also cancels the deadline, after which the existing handling of a new default network applies.

Two refreshes in quick succession need care. The second unregisters the callback again, so an answer still queued for the first may be lost, and the first deadline must not fire early against the second registration. The refresh therefore cancels any waiting task before posting its own, which gives the latest registration the full 1000 milliseconds. A refresh while the device is already offline also posts the task, but the check for a null network makes it do nothing, so no needless notification is scheduled.

One second is a judgement, not something the platform guarantees. A shorter limit risks dropping a good network on a heavily loaded device, and a longer one prolongs the wrong answer this is meant to fix. If the framework does answer late, the monitor is briefly disconnected and then recovers when onAvailable and onCapabilitiesChanged deliver the network and its capabilities, so a wrong guess corrects itself.

The application class constructs the monitor with only a context, and that stays as it is. For whoever calls refreshConnectionState, the visible differences are that the work happens on the worker thread and that a vanished network now leads to a disconnect. The call was already asynchronous, so callers probably do not rely on which thread does the work. Four comments need to follow: the ones on the two handlers and on refreshConnectionState, because re-registration leaves the main thread, and the one on NetworkDescription, because onLost is no longer the only route to the empty state.

A test should refresh with a held network and no answer, advance the worker looper past 1000 milliseconds and expect isConnected to be false. A second should deliver onAvailable for the same network before the deadline and expect the snapshot to survive it. A third should refresh twice, 600 milliseconds apart, and check that the held network is still there 1100 milliseconds after the first refresh, when only the second deadline is pending. It is also worth asserting that the registration made by a refresh receives the same handler as the one made in the constructor.

@@ -68,13 +68,12 @@
      */
     private val listeners = Listeners<ConnectivityMonitor.Listener>()
     /**
-     * Main-thread handler that runs the debounced connectivity task and the callback
-     * re-registration.
+     * Main-thread handler that runs the debounced connectivity task.
      */
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Handler on the worker thread started in init; the network callback and the restriction
-     * receiver are delivered on it.
+     * receiver are delivered on it, and the callback re-registration with its deadline runs on it.
      */
     private val workHandler: Handler
 
@@ -92,6 +91,9 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             BriefLog.d(TAG, "#onAvailable $network")
+            // The registration has answered, so the snapshot is about to be right again, whether
+            // this is the network already held or another one.
+            cancelUnconfirmedNetworkDrop()
             synchronized(listeners) {
                 // A new default network drops the old capabilities and link properties, so
                 // isConnected reports false until onCapabilitiesChanged fills them in again.
@@ -197,6 +199,21 @@
      * on the main thread.
      */
     private var lastConnectivity = NetworkDescription()
+
+    /**
+     * Runs on the worker thread when a refreshed registration has not reported any network in
+     * time. The framework stays silent when there is no default network, so a network that was
+     * lost during the re-registration would otherwise be held forever.
+     */
+    private val dropUnconfirmedNetworkTask = Runnable {
+        synchronized(listeners) {
+            if (activeNetwork.network != null) {
+                Log.w(TAG, "#refreshConnectionState not confirmed $activeNetwork")
+                activeNetwork = NetworkDescription()
+                notifyChanged()
+            }
+        }
+    }
 
     /**
      * The snapshot is read when the task runs, not when it was scheduled. Example: last was
@@ -247,7 +264,7 @@
         val workThread = HandlerThread(TAG)
         workThread.start()
         workHandler = Handler(workThread.looper)
-        getConnectivityManager().registerDefaultNetworkCallback(networkCallback, workHandler)
+        registerNetworkCallback()
         // The background-data restriction broadcast is registered with an explicit exported flag
         // through ContextCompat; it lets a restriction change update the blocked flag even without
         // a network callback.
@@ -299,15 +316,32 @@
     }
 
     /**
-     * Unregistering and registering again on the main thread asks the framework to report the
-     * current default network anew, which flows through the same callback methods.
+     * Every registration of networkCallback goes through here, so its events are always delivered
+     * on the worker thread.
+     */
+    private fun registerNetworkCallback() {
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback, workHandler)
+    }
+
+    private fun cancelUnconfirmedNetworkDrop() {
+        workHandler.removeCallbacks(dropUnconfirmedNetworkTask)
+    }
+
+    /**
+     * Unregistering and registering again asks the framework to report the current default network
+     * anew, which flows through the same callback methods. This happens on the worker thread, so
+     * no callback runs during the swap and the answer is handled only after the deadline is set.
+     * The old snapshot is kept until the answer or the deadline, so that a network that is still
+     * there does not look disconnected in between.
      */
     override fun refreshConnectionState() {
         Log.i(TAG, "#refreshConnectionState")
-        uiHandler.post {
-            val connectivityManager = getConnectivityManager()
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        workHandler.post {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            // An earlier refresh may still be waiting; this one gets the full time to answer.
+            cancelUnconfirmedNetworkDrop()
+            registerNetworkCallback()
+            workHandler.postDelayed(dropUnconfirmedNetworkTask, REFRESH_CONFIRMATION_TIMEOUT_MS)
         }
     }
 
@@ -499,7 +533,7 @@
 
     /**
      * Immutable snapshot of one default network; all defaults describe the no-network state used
-     * after onLost.
+     * after onLost and after a refresh that no network has confirmed.
      */
     data class NetworkDescription(
         val network: Network? = null,
@@ -611,6 +645,11 @@
          */
         private const val MINIMUM_EVENTS_DEBOUNCE_MS = 100L
         /**
+         * Time in milliseconds that a refreshed registration has to report a network before the
+         * held one is dropped.
+         */
+        private const val REFRESH_CONFIRMATION_TIMEOUT_MS = 1000L
+        /**
          * Threshold in kbps compared with linkDownstreamBandwidthKbps; only values above it count
          * as fast.
          */
